Taking a photo from the chat can send the wrong file. If the system destroys and recreates the screen while the camera app is open, the returned capture is read from a different, freshly named path than the one the camera wrote to. The capture path should survive recreation so the photo taken is the one sent.

Today `onCreateView` always sets `cameraImagePath` from `PathUtils.getPicturePathByCurrentTime(getContext())`. `captureImage` passes that path to the camera as `EXTRA_OUTPUT`, and on `REQUEST_CAMERA` `onActivityResult` calls `sendImage(cameraImagePath)`. While the camera app is in front, the system may destroy our activity. When it is recreated, `onCreateView` runs again before the result is delivered and builds a new time-based path. Say the capture started with path A. The camera writes to A. After recreation the field holds a new path B, and we try to build an `AVIMImageMessage` from B. B probably does not exist, so the photo is lost or the send fails.

The fix is to treat the path as instance state. `onSaveInstanceState` stores `cameraImagePath` in the bundle, and `onCreateView` restores it when a saved value exists. A new path is generated only on a fresh start. I considered generating the path inside `captureImage` instead. On its own that does not help, because the field would still be lost on recreation. It would also change the documented behaviour that every capture during the view's life reuses one file, which this task does not ask for. I keep the key as a private constant next to the field so saving and restoring cannot drift apart.

On a first creation `savedInstanceState` is null, so nothing changes: a path is computed as before. If the bundle exists but holds no path, for example state saved by an older build, we fall back to computing one. `onSaveInstanceState` can also run while the fragment sits on the back stack with its view gone. The field still holds the last path, so saving it is harmless. The doc comment on `cameraImagePath` says the value is "computed once in onCreateView". That is no longer accurate and must mention restoration. A test should start a capture, force activity recreation, and check that the `REQUEST_CAMERA` result sends the image from the same path that went into `EXTRA_OUTPUT`.

Example: the path is A at capture time. Under the present lines a recreation before the result leaves the field at B, and `sendImage(B)` runs. Under the new lines the bundle carries A, `onCreateView` restores A, and `sendImage(A)` sends the photo actually taken. Without any recreation both versions send A.

@@ -73,9 +73,11 @@
     protected MessageAdapter chatAdapter;
     protected LinearLayoutManager layoutManager;
     protected InputBottomBar inputBar;
-    /**
-     * Computed once in onCreateView, so every camera capture during this view's life writes to the
-     * same file.
+    private static final String STATE_CAMERA_IMAGE_PATH = "cameraImagePath";
+    /**
+     * Computed in onCreateView on a fresh start and restored from the saved state after
+     * recreation, so every camera capture during this view's life writes to the same file and a
+     * capture that outlives the activity is still read from the file the camera wrote.
      */
     protected String cameraImagePath;
     protected EmotionEditText emotionEditText;
@@ -96,9 +98,20 @@
     private String commentPrefix;
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera may still be writing to this path when the activity is destroyed.
+        outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImagePath);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_chat, container, false);
-        cameraImagePath = PathUtils.getPicturePathByCurrentTime(getContext());
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CAMERA_IMAGE_PATH) != null) {
+            cameraImagePath = savedInstanceState.getString(STATE_CAMERA_IMAGE_PATH);
+        } else {
+            cameraImagePath = PathUtils.getPicturePathByCurrentTime(getContext());
+        }
         chatRecyclerView = (RecyclerView) view.findViewById(R.id.fragment_chat_rv_chat);
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.fragment_chat_srl_pullrefresh);
         // Pull-to-refresh stays off until setConversation, because onRefresh queries the
